Deleting sub-items from the summary tree leaves it in an inconsistent state. If a branch is deleted but the rows under it are not checked, those rows stay in the list without a parent, and their check items and equipment stay in the database. The saved sub-item selection is never updated, so deleted items come back later. The previous selection is also still held after a delete, so pressing delete again does nothing and shows no message. A delete should remove a row together with everything beneath it. It should also keep the saved selection and the screen state in step with what is left.

The delete button walks mDatas, the flat list of SubNodeBean rows, and removes every row whose id matches a node in mCheckedNodes. For each removed row it deletes the check items, by record and node id or by the row's own item id, and then the equipment. It only looks at ids that were actually checked. Nothing follows the parent links that initDatas builds. Each row carries a parent id: "1" for top-level entities, the entity id for second-level rows, and the second-level id for third-level rows. The delete loop never uses them.

Take one top-level entity A with child B, where B has a child C with item id x. The rows are (1,0), (A,1), (B,A) and (C,B,x). Suppose onCheckChange reports only B. The adapter probably checks children along with a parent, but the activity trusts whatever list the adapter passes. The present loop removes B, calls deleteCheckItem(staRecordId, "B") and deleteEquip("B", staRecordId), and keeps C. The rebuilt adapter then gets a row whose parent is gone. C's check item x and its equipment stay in the database, and back still counts that equipment.

Three other gaps sit next to this. First, initDatas stores the incoming entity list under key_option_zlfx_list, and the delete branch never writes it again. The stored selection therefore still holds every deleted entity. Second, mCheckedNodes is never reset after a delete. Press delete a second time without checking anything and the size check passes, nothing matches, and the adapter is quietly rebuilt with no toast. Third, if every real row goes but the synthetic root stays, mDatas still has one row. The start-check button then accepts a tree with nothing in it, because it only refuses when mDatas is empty.

I want the delete to work on whole subtrees. The checked ids are the seed. Any row whose parent id is in the set joins it, and this repeats until nothing more is added, so depth does not matter. I do not rely on MyNode for this. Whatever tree links MyNode has live in the adapter, and I would rather depend on the rows this class built itself. I also cannot count on a parent-id getter on SubNodeBean without checking that class. So I record each row's parent id myself when the row is created. A small addRow helper builds the SubNodeBean with the same trailing arguments "0" and "" as today, appends it to mDatas, and puts the parent id in an IdentityHashMap keyed by the row object. Identity keys matter because two rows can share an entity id, and a map keyed by id would let one overwrite the other. initDatas keeps its three nested loops and its exact row order. The mDatas.add calls become addRow calls, and the root id "1" becomes a ROOT_ID constant so the delete path can refer to it.

Matching stays id-based, as it is now. A row is deleted when its id is in the widened set, so two rows with the same id still go together, exactly as the present inner loop would remove both. The database calls for each deleted row are the same as today. A row with no item id gets deleteCheckItem(staRecordId, id), a third-level row gets deleteCheckItem(item_id), and both get deleteEquip. The only difference is that descendants now pass through those calls too. Removed rows also leave the parent map, so it never grows stale across repeated deletes.

For the root, I check after widening whether any row other than ROOT_ID is still untargeted. If none is, the root joins the set. It is then deleted through the same path as an explicitly checked root, with deleteCheckItem(staRecordId, "1") and deleteEquip("1", staRecordId), so both ways of emptying the tree end the same. mDatas then becomes empty, and the existing checks take over: the no-data view appears and the start-check button shows its toast. That button's comment claims mDatas is empty only when nothing came in. That is no longer true, so I rewrite it.

The stored selection is pruned with the same id set. A short recursive walk over fxhzEntities removes every entity whose id was deleted and descends into the survivors through getEntities. The result is written back with setDataList under the same key, in the same list form. The format stays unchanged; only the content shrinks. The nested lists come from a serialized extra and are probably plain ArrayLists, so removing through an iterator should be safe, but I still want to confirm that in ItemEntity. I leave the ids string alone. It is stored under key_option_ids_str and passed to the check screen, and its format is defined elsewhere. Rewriting it from here would mean guessing that format.

After a delete, mCheckedNodes becomes a fresh empty list, because the rebuilt adapter starts with nothing checked anyway. Pressing delete again without a new selection now gives the "你没有选择任何分项，无法删除" toast instead of doing nothing. If the tree ends up empty, the screen also leaves edit mode: isHide goes back to true and the start-check bar replaces the delete bar. Otherwise the user would be left on delete controls for an empty list. When rows remain, edit mode stays as it is. The field comment on mCheckedNodes and the class header get updated to match.

The empty-or-rebuild block appears with the same code in the delete branch and in onActivityResult. I pull it into one refreshTree method so both paths show the no-data view or build a new SubSummaryListViewAdapter in the current edit mode and attach nodeClickListener again. onActivityResult keeps its behaviour: any return under REQUESTCODE_ADD_STANDARD refreshes from the current mDatas. The same two exceptions are caught and printed.

Back to the example. Checking only B now widens the set to {B, C}. Both rows go, with deleteCheckItem(staRecordId, "B"), deleteCheckItem("x") and equipment deletes for B and C. A still has a row, so the root stays. The stored list becomes A with an empty child list, and the tree shows the root and A. Checking only A instead widens the set to {A, B, C}. Only the root would be left, so "1" joins too. mDatas empties, the stored list becomes empty, the no-data view shows and the bottom bar returns to start-check. Under the present code the same input leaves (1,0), (B,A) and (C,B,x) on screen, and all of B and C's records stay in the database.

One edge case: the widening loop reads parent ids through mParentIds.get. A row with a null id, or a missing map entry, only ever asks contains(null) of a HashSet, and that is harmless. The select-all path already returns every node from getAllNodes, so it widens to the same set and empties the tree, as it effectively does today.

A test should build the A/B/C structure and check only B. It should then assert that mDatas holds only the root and A, that the stored list no longer contains B, and that both deleteCheckItem forms were called. A second case checks only A and expects an empty tree, the start-check bar visible, and the toast on start-check. A third case presses delete twice and expects the toast on the second press.

@@ -4,7 +4,8 @@
  * into SubNodeBean rows that hold an id, a parent id, a name and an item id. initView then builds
  * the tree adapter over that same mDatas list, so onCreate must run them in that order. Check-box
  * changes reported by the adapter land in mCheckedNodes, which the delete button reads to remove
- * rows and their database records. back writes the equipment count to the database before
+ * rows, every row below them and their database records, and to trim the stored selection. back
+ * writes the equipment count to the database before
  * finishing and uses startFlag to pick the next screen.
  */
 package com.ixvivel.mobilebzt.yx.activity;
@@ -27,8 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 汇总分项
@@ -43,6 +48,15 @@
      * every adapter built here and the delete loop, which removes rows from it in place.
      */
     private List<SubNodeBean> mDatas = new ArrayList<SubNodeBean>();
+    /**
+     * Parent id of every row in mDatas, keyed by the row itself so rows sharing an id stay apart.
+     * Filled by addRow and trimmed by the delete button.
+     */
+    private Map<SubNodeBean, String> mParentIds = new IdentityHashMap<SubNodeBean, String>();
+    /**
+     * Id of the synthetic root row that heads the tree.
+     */
+    private static final String ROOT_ID = "1";
     private SubSummaryListViewAdapter<SubNodeBean> mAdapter;
     /**
      * Passed to every adapter built in this class, so a rebuilt adapter keeps the current edit
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Replaced as a whole by each onCheckChange callback or by select-all. The delete button
-     * matches rows against it by id.
+     * Replaced as a whole by each onCheckChange callback or by select-all, and emptied after each
+     * deletion. The delete button matches rows against it by id and widens the match to every row
+     * below a checked one.
      */
     private List<MyNode> mCheckedNodes = new ArrayList<>();//保存当前选中的结构
 
@@ -162,32 +177,32 @@
             Preferences.getInstance(this).setDataList("key_option_zlfx_list", fxhzEntities);
             //根据第一级目录，遍历获取数据
             if (category == 0) {
-                // A synthetic root with id "1" and parent "0" heads the tree. Category 0 labels it
-                // as quality sub-items, and any other value labels it as safety sub-items.
-                mDatas.add(new SubNodeBean("1", "0", "质量分项", "", "0", ""));
+                // A synthetic root with id ROOT_ID ("1") and parent "0" heads the tree. Category 0
+                // labels it as quality sub-items, and any other value labels it as safety sub-items.
+                addRow(ROOT_ID, "0", "质量分项", "");
             } else {
-                mDatas.add(new SubNodeBean("1", "0", "安全分项", "", "0", ""));
+                addRow(ROOT_ID, "0", "安全分项", "");
             }
             for (int i = 0; i < fxhzEntities.size(); i++) {
                 List<ItemEntity> fxhzChildEntities = fxhzEntities.get(i).getEntities();
-                // Top-level entities use parent id "1", the root's id. For example, entity A with
-                // child B, which has child C with item id x, gives the rows (1,0), (A,1), (B,A)
-                // and (C,B,x).
-                mDatas.add(new SubNodeBean(fxhzEntities.get(i).getEntityId(), "1",
-                        fxhzEntities.get(i).getName(), "", "0", ""));
+                // Top-level entities use parent id ROOT_ID. For example, entity A with child B,
+                // which has child C with item id x, gives the rows (1,0), (A,1), (B,A) and
+                // (C,B,x).
+                addRow(fxhzEntities.get(i).getEntityId(), ROOT_ID,
+                        fxhzEntities.get(i).getName(), "");
                 //有下一级分项：表名
                 if (fxhzChildEntities != null && fxhzChildEntities.size() > 0) {
                     for (int j = 0; j < fxhzChildEntities.size(); j++) {
-                        mDatas.add(new SubNodeBean(fxhzChildEntities.get(j).getEntityId(),
-                                fxhzEntities.get(i).getEntityId(), fxhzChildEntities.get(j).getName(), "", "0", ""));
+                        addRow(fxhzChildEntities.get(j).getEntityId(),
+                                fxhzEntities.get(i).getEntityId(), fxhzChildEntities.get(j).getName(), "");
                         List<ItemEntity> fxhzChildTwoEntities = fxhzChildEntities.get(j).getEntities();
                         //有下一级分项：项名
                         if (fxhzChildTwoEntities != null && fxhzChildTwoEntities.size() > 0) {
                             for (int k = 0; k < fxhzChildTwoEntities.size(); k++) {
                                 // Only these third-level rows carry an item id (get_id); the
                                 // delete branch relies on it.
-                                mDatas.add(new SubNodeBean(fxhzChildTwoEntities.get(k).getEntityId(), fxhzChildEntities.get(j).getEntityId(),
-                                        fxhzChildTwoEntities.get(k).getName(), fxhzChildTwoEntities.get(k).get_id(), "0", ""));
+                                addRow(fxhzChildTwoEntities.get(k).getEntityId(), fxhzChildEntities.get(j).getEntityId(),
+                                        fxhzChildTwoEntities.get(k).getName(), fxhzChildTwoEntities.get(k).get_id());
                             }
                         }
                     }
@@ -195,6 +210,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one tree row and remembers its parent id, so the delete button can find the rows that
+     * hang below a checked row.
+     */
+    private void addRow(String id, String pId, String name, String itemId) {
+        SubNodeBean bean = new SubNodeBean(id, pId, name, itemId, "0", "");
+        mDatas.add(bean);
+        mParentIds.put(bean, pId);
     }
 
     @Override
@@ -222,8 +247,8 @@
                 bottom_delete_ll.setVisibility(View.VISIBLE);//显示底部编辑数据按钮
                 break;
             case R.id.check_start_btn://点击去开始检测
-                // mDatas is empty only when no entities came in, since the root row is added
-                // whenever any exist.
+                // mDatas is empty when no entities came in, or when deletions removed every row;
+                // the root row is dropped together with the last row below it.
                 if (mDatas.size() <= 0) {
                     showShortToast("您没有选择分项，无法开始检查");
                     break;
@@ -245,52 +270,48 @@
                 mCheckedNodes = mAdapter.getAllNodes();
                 break;
             case R.id.delete_btn://删除数据，并返回
-                // mCheckedNodes holds the last list set by select-all or onCheckChange.
+                // mCheckedNodes holds the last list set by select-all or onCheckChange, and is
+                // emptied again after every deletion.
                 if (mCheckedNodes.size() == 0) {
                     showShortToast("你没有选择任何分项，无法删除");
                 } else {
+                    // The checked rows are widened to every row below them, so no row is left
+                    // behind without its parent.
+                    Set<String> deleteIds = collectDeleteIds();
                     //遍历数据，删除选中项
                     for (Iterator<SubNodeBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
                         SubNodeBean myNode = iterator.next();
-                        for (MyNode node : mCheckedNodes) {
-                            if (node.getId().equals(myNode.getId())) {
-                                // Rows with no item id (the root and the first and second levels)
-                                // delete check items by record and node id. Third-level rows
-                                // delete by their own item id. Equipment is deleted for both
-                                // kinds.
-                                if (TextUtils.isEmpty(myNode.getItem_id())) {
-                                    udb.deleteCheckItem(staRecordId, myNode.getId());
-                                } else {
-                                    udb.deleteCheckItem(myNode.getItem_id());
-                                }
-                                udb.deleteEquip(myNode.getId(), staRecordId);
-
-                                iterator.remove();
-                                break;
-                            }
+                        if (!deleteIds.contains(myNode.getId())) {
+                            continue;
                         }
+                        // Rows with no item id (the root and the first and second levels)
+                        // delete check items by record and node id. Third-level rows
+                        // delete by their own item id. Equipment is deleted for both
+                        // kinds.
+                        if (TextUtils.isEmpty(myNode.getItem_id())) {
+                            udb.deleteCheckItem(staRecordId, myNode.getId());
+                        } else {
+                            udb.deleteCheckItem(myNode.getItem_id());
+                        }
+                        udb.deleteEquip(myNode.getId(), staRecordId);
+
+                        mParentIds.remove(myNode);
+                        iterator.remove();
                     }
 
-                    try {
-                        // 如果数据为空了，则不需要加载了，直接刷新页面
-                        if (mDatas.size() <= 0) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mTreeLv.setVisibility(View.GONE);
-                        } else {
-                            mNoDataView.setVisibility(View.GONE);
-                            mTreeLv.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt from the trimmed mDatas in the current edit
-                            // mode, and the click listener is attached again because the new
-                            // instance starts without it.
-                            mAdapter = new SubSummaryListViewAdapter<SubNodeBean>(mTreeLv, this, mDatas, 10, isHide);
-                            mTreeLv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setOnTreeNodeClickListener(nodeClickListener);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    // The stored selection must only hold what is still in the tree.
+                    pruneEntities(fxhzEntities, deleteIds);
+                    if (fxhzEntities != null) {
+                        Preferences.getInstance(this).setDataList("key_option_zlfx_list", fxhzEntities);
+                    }
+                    // The rebuilt adapter starts with nothing checked, so the old selection goes.
+                    mCheckedNodes = new ArrayList<>();
+                    refreshTree();
+                    if (mDatas.size() <= 0) {
+                        // Nothing is left to edit, so the start-check bar comes back.
+                        isHide = true;
+                        bottom_edit_start_ll.setVisibility(View.VISIBLE);
+                        bottom_delete_ll.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -316,27 +337,87 @@
         // the result code.
         switch (requestCode) {
             case REQUESTCODE_ADD_STANDARD://添加分项返回后，刷新整个列表
-                try {
-                    // 如果数据为空了，则不需要加载了，直接刷新页面
-                    if (mDatas.size() <= 0) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mTreeLv.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.GONE);
-                        mTreeLv.setVisibility(View.VISIBLE);
-                        mAdapter = new SubSummaryListViewAdapter<SubNodeBean>(mTreeLv, this, mDatas, 10, isHide);
-                        mTreeLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setOnTreeNodeClickListener(nodeClickListener);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                refreshTree();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view when mDatas is empty. Otherwise rebuilds the adapter from mDatas in
+     * the current edit mode and attaches the click listener again, because a new instance starts
+     * without it.
+     */
+    private void refreshTree() {
+        try {
+            // 如果数据为空了，则不需要加载了，直接刷新页面
+            if (mDatas.size() <= 0) {
+                mNoDataView.setVisibility(View.VISIBLE);
+                mTreeLv.setVisibility(View.GONE);
+            } else {
+                mNoDataView.setVisibility(View.GONE);
+                mTreeLv.setVisibility(View.VISIBLE);
+                mAdapter = new SubSummaryListViewAdapter<SubNodeBean>(mTreeLv, this, mDatas, 10, isHide);
+                mTreeLv.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                mAdapter.setOnTreeNodeClickListener(nodeClickListener);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows together with the ids of every row below them, found
+     * through the parent ids recorded by addRow. When no row other than the root would remain,
+     * the root id is included as well.
+     */
+    private Set<String> collectDeleteIds() {
+        Set<String> deleteIds = new HashSet<String>();
+        for (MyNode node : mCheckedNodes) {
+            deleteIds.add(node.getId());
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (SubNodeBean bean : mDatas) {
+                if (!deleteIds.contains(bean.getId()) && deleteIds.contains(mParentIds.get(bean))) {
+                    deleteIds.add(bean.getId());
+                    grown = true;
                 }
-                break;
-            default:
-                break;
+            }
+        }
+        boolean onlyRootLeft = true;
+        for (SubNodeBean bean : mDatas) {
+            if (!ROOT_ID.equals(bean.getId()) && !deleteIds.contains(bean.getId())) {
+                onlyRootLeft = false;
+                break;
+            }
+        }
+        if (onlyRootLeft) {
+            deleteIds.add(ROOT_ID);
+        }
+        return deleteIds;
+    }
+
+    /**
+     * Removes every entity whose id is in removedIds from the list and from the lists nested
+     * below the entities that stay.
+     */
+    private void pruneEntities(List<ItemEntity> entities, Set<String> removedIds) {
+        if (entities == null) {
+            return;
+        }
+        for (Iterator<ItemEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
+            ItemEntity entity = iterator.next();
+            if (removedIds.contains(entity.getEntityId())) {
+                iterator.remove();
+            } else {
+                pruneEntities(entity.getEntities(), removedIds);
+            }
         }
     }
 
